When a user backs out of the login that a dialog opens, the dialog always closes its whole host activity. That suits screens that make no sense without a session. It is wrong for dialogs shown over screens that work fine signed out, such as a product page, where the user only meant to drop the action that needed login. Dialogs should be able to choose to close just themselves on a cancelled login. Closing the host stays the default, so existing dialogs keep today's behaviour. The choice must survive the fragment being recreated.

Today `requestLogin` starts the login activity with request code 41. `onActivityResult` handles only that code. If the result is anything other than `Activity.RESULT_OK`, it calls `getActivity().finish()` unconditionally. If the result is OK and a presenter exists, it calls `presenter.retryPendingError()`. So the only reaction a cancelled login can get is the destruction of the host screen. A subclass that wants something else would have to override `onActivityResult` and copy the request-code check. That is fragile, since the base class owns the meaning of 41.

The need comes from the base class treating every dialog the same. A dialog that asks for login partway through an optional action, for example picking a product variation before adding it to a cart, probably sits over a screen the user can keep browsing signed out. Finishing that activity throws the user out of a page they never asked to leave.

The option I want is a per-dialog boolean, `closeHostOnLoginCancel`. It defaults to true, so every current subclass behaves exactly as before. It gets a public setter and getter, next to `setPresenter`, because that is where callers already configure the dialog before showing it. When the flag is false, a cancelled login dismisses only this dialog. For that I call `dismissSafely()` rather than `dismissAllowingStateLoss()` directly. Subclasses such as the variation dialog override `dismissSafely`, and they probably rely on it to do their own cleanup when closing.

I also pull the cancel reaction into a protected `onLoginCancelled()` hook. That gives subclasses a narrow place to customise the behaviour without touching `onActivityResult`. The flag covers the common case with no subclassing. The hook covers anything more unusual, like showing a message before dismissing. I considered making only the hook and no flag. But then a dialog built from outside, where the caller rather than the subclass knows the context, could not express the choice. The flag also has to survive recreation, and a hook cannot carry state.

Surviving recreation is the part that is easy to get wrong. The login activity runs on top of the dialog's host. If the system kills the process or rotates while the user is on the login screen, the fragment is recreated from saved state. A plain field set by a caller would reset to true, and the caller's choice would be silently lost at exactly the moment it matters. So I save the flag in `onSaveInstanceState` under its own key. I restore it in an `onCreate` override. Restoring there, before `onCreateDialog`, means the value is in place well before any `onActivityResult` can arrive. The read uses the current field value as the fallback, so a missing key leaves the default alone.

While touching this I replace the literal 41 with a named constant, `REQUEST_LOGIN`. It is used in both `requestLogin` and `onActivityResult`, and the two must agree. The value stays 41, so nothing the login activity or the system sees changes. The comment inside `onActivityResult` describes the unconditional finish, so it has to be rewritten. The class comment at the top says the result "either finishes the host activity or" retries, which also becomes incomplete and needs mending.

Edge cases come next. With the default, the cancel path still calls `getActivity().finish()` as it does today. I do not add guards that would change what happens when the activity is gone, because that is not the point of this option. With the flag false, dismissing an already detached dialog goes through `dismissSafely`. That ends in `dismissAllowingStateLoss` in the base class, which tolerates state loss, so the common case is covered. The success path is untouched: RESULT_OK with a presenter still retries the pending error, and RESULT_OK without a presenter still does nothing. Request codes other than 41 are still ignored.

Here are two examples. With request code 41 and result `RESULT_CANCELED` (0), the present code finishes the host activity. The new code does the same by default. After `setCloseHostOnLoginCancel(false)` it instead dismisses the dialog and the host activity keeps running. With request code 41 and result `RESULT_OK` (-1) and a presenter set, both versions call `retryPendingError()` and nothing else.

Nothing outside this class has to change. The subclass calls `setPresenter`, overrides `onCreateDialog`, `onDestroy`, `showLoading` and `dismissSafely`, and implements the two abstract names. All of those signatures stay as they are. The new `onCreate` and `onSaveInstanceState` call their super methods first. A subclass that also overrides them and calls super keeps working.

A test should check several things. Delivering a cancelled result for code 41 finishes the activity when the flag is untouched, and dismisses only the dialog when it is false. The flag round-trips through a saved Bundle, so a recreated fragment still dismisses instead of finishing. A successful result still triggers the retry in both modes. A result with a different request code does nothing.

@@ -3,8 +3,10 @@
  * the dialog is built and unregistering it on destroy. setPresenter must therefore be called
  * before onCreateDialog. On each resume it reports the screen to the navigation tracker and tags
  * crash reports with the fragment name. A login started by requestLogin returns through
- * onActivityResult, which either finishes the host activity or lets the presenter retry the error
- * that asked for login.
+ * onActivityResult: a successful one lets the presenter retry the error that asked for login,
+ * while a cancelled one finishes the host activity by default. Calling
+ * setCloseHostOnLoginCancel(false) makes a cancelled login dismiss only this dialog instead, and
+ * that choice is kept across fragment recreation.
  */
 package br.com.miroro.ui;
 
@@ -20,10 +22,36 @@
 import com.crashlytics.android.Crashlytics;
 
 public abstract class BaseDialogFragment extends DialogFragment implements Dismissable, LoadingView {
+    private static final int REQUEST_LOGIN = 41;
+    private static final String STATE_CLOSE_HOST_ON_LOGIN_CANCEL = "close_host_on_login_cancel";
+
     private BasePresenter presenter;
+    private boolean closeHostOnLoginCancel = true;
 
     public void setPresenter(final BasePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses what a cancelled login does: true (the default) finishes the host activity, false
+     * only dismisses this dialog and leaves the host screen in place.
+     */
+    public void setCloseHostOnLoginCancel(final boolean closeHostOnLoginCancel) {
+        this.closeHostOnLoginCancel = closeHostOnLoginCancel;
+    }
+
+    public boolean isCloseHostOnLoginCancel() {
+        return closeHostOnLoginCancel;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            closeHostOnLoginCancel = savedInstanceState.getBoolean(
+                    STATE_CLOSE_HOST_ON_LOGIN_CANCEL, closeHostOnLoginCancel);
+        }
     }
 
     @Override
@@ -48,6 +76,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_HOST_ON_LOGIN_CANCEL, closeHostOnLoginCancel);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -65,22 +100,35 @@
 
     @Override
     public void requestLogin() {
-        startActivityForResult(new Intent(getContext(), NewLoginActivity.class), 41);
+        startActivityForResult(new Intent(getContext(), NewLoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 41, the one requestLogin sends, is handled: a login that does not
-        // return RESULT_OK closes the whole host activity, while a successful one replays the
+        // Only REQUEST_LOGIN, the code requestLogin sends, is handled: a login that does not
+        // return RESULT_OK goes to onLoginCancelled, while a successful one replays the
         // presenter's pending error.
-        if (requestCode == 41) {
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode != Activity.RESULT_OK) {
-                getActivity().finish();
+                onLoginCancelled();
             } else if (presenter != null) {
                 presenter.retryPendingError();
             }
+        }
+    }
+
+    /**
+     * Called when the login started by requestLogin does not return RESULT_OK. Finishes the host
+     * activity unless setCloseHostOnLoginCancel(false) was called, in which case only this dialog
+     * is dismissed. Subclasses may override it to react differently.
+     */
+    protected void onLoginCancelled() {
+        if (closeHostOnLoginCancel) {
+            getActivity().finish();
+        } else {
+            dismissSafely();
         }
     }
 
